The reflection serializer writes proper JSON only for fields declared exactly as `List` or `ArrayList`. Other containers come out wrong:

- A `Set`, `LinkedList` or other collection field is walked by reflection over its internal fields.
- An array field is written as `{}`.
- A map field is reflected like any other object.
- Elements of a loosely typed list are written raw: text is unquoted and integers appear as binary bytes.

Collections, arrays and maps should become JSON arrays and objects at any depth, with each element written by its runtime type. Payloads that carry such fields should then produce JSON a receiver can parse.

Today `writeObject` picks the JSON form of a field from its declared type name. `int`/`Integer`, `long`/`Long`, `String` and `double`/`Double` have their own branches. Fields whose type name is exactly `java.util.List` or `java.util.ArrayList` go to a list branch. Everything else falls through to a last branch. That last branch handles enums, characters and `Number` values inline, and hands anything else to `toJsonString`. That means a full recursive `writeObject` on the value, which reflects over its class and superclasses and looks for getters.

That is fine for plain data classes, but it goes wrong for containers. Take a field `String[] names` holding `{"a","b"}`. It reaches the last branch, and `toJsonString` runs `writeObject` on the array. An array class and its superclass `Object` declare no fields, so the empty-class path writes `{}`. The result is `"names":{}`, and the data is lost.

A `Set<String> tags` holding "a" also reaches the last branch, because its type name is neither `List` nor `ArrayList`. The serializer then walks the fields of `HashSet` and looks for getters such as `getMap` on the JDK classes. Those almost certainly do not exist, so the output is probably `"tags":{}`. Any map field takes the same path.

The list branch has a weaker spot of its own. It takes the element type as the text between the last "<" and the last ">" of the generic signature and compares that name with `String` and the boxed types. Anything else goes through `toBytes`. That is right for nested data objects but wrong for everything else, because `toBytes` on a scalar hits the raw top-level cases of `writeObject`. So a `List<Object>` holding the Integer 1 and the String "x" produces `[`, then the four bytes 00 00 00 01, then `,x]`. That is not JSON at all. A `List<List<String>>` yields the name "java.lang.String>" with the stray bracket. It misses every named case and reflects over the inner `ArrayList`. A `List<SomeEnum>` reflects over the enum class instead of writing the constant's name.

The root cause is the same in each case. Once the declared type is no longer one of the few handled names, nothing looks at what the value actually is. So I want one private formatter that takes any value and returns its JSON text by runtime type:

- null gives `null`.
- A `String` or `Character` gives an escaped, quoted string.
- An enum gives its quoted `name()`.
- A `Boolean` or any `Number` gives its `toString()`.
- A `Collection` gives a JSON array.
- A `Map` gives a JSON object.
- A Java array of any component type gives a JSON array.
- Anything else still goes through `toJsonString`, so nested data classes keep their current form.

Collections, maps and arrays call the formatter again for their contents, so nesting to any depth works.

That formatter returns a `String` built in a `StringBuilder`; it does not write into a shared `ByteArrayOutputStream` through `appendString`. The comma rule in `appendBytes` keys off the buffer already holding more than one byte. That only works when the buffer starts with a lone "[" or "{". Nested arrays and objects built into one shared buffer would break that rule. Each container instead tracks its own "first element" flag and assembles its own text. The parent then appends that text as one piece through `appendString`, so the existing comma logic still sees exactly one entry per field or list element.

For map keys, JSON needs strings. I use the enum name for enum keys and `String.valueOf` for everything else, escaped through `escapeJsonString`. A null key becomes "null". Map entries come out in the map's own iteration order. For arrays I copy the elements into a list with `java.lang.reflect.Array.getLength` and `Array.get`. That boxes primitive components, so `int[]`, `char[]`, `boolean[]` and `byte[]` all flow through the same scalar cases. A `byte[]` therefore becomes an array of signed decimal numbers, such as [1,-2]. This is the honest JSON form of the value.

I could add more named type checks to the list branch and the last branch instead, for example testing for `Set`, `Collection` or `Map` by name. The code already hints at that approach, but it would keep trusting the declared type. It would still fail for `Object`-typed fields and for nested generics. Dispatching on the runtime value covers all of those at once.

I deliberately leave the exact-`List`/`ArrayList` branch in place. Lists of `String` and of boxed types keep their current, correct output. A raw `List` field is still skipped entirely, as it is now. Only the list branch's fallback for other element types changes, from `toBytes` to the new formatter. For a list of data objects this gives the same bytes as before: `toJsonString` is `toBytes` decoded as UTF-8, and re-encoding gives the same bytes back. Only elements that are scalars, enums or containers change, and each of those was broken before.

The last branch also switches to the formatter in place of its inline conditional. Its null, `Enum`, `Character` and `Number` cases produce the same text as before, and a `Boolean` still gives "true" or "false". The one observable difference for scalars is a field declared as `Object` or `CharSequence` that holds text. Today that goes through `toJsonString`, which writes the text raw with no quotes. With the formatter it becomes a quoted, escaped string. Callers will notice that change, and it is also the JSON-correct form.

At the top level, `writeObject` on a collection, map or array currently reflects over the container class just like a nested one. I add a branch after the scalar cases that writes these containers through the formatter, so `toJsonString(Arrays.asList("a"))` gives `["a"]`. The top-level raw scalar behaviour (unquoted strings, big-endian binary numbers) stays exactly as it is. Callers such as the message codec and the web-service client probably rely on those bytes, and this task is not about them.

With the new formatter, `"names":{}` becomes `"names":["a","b"]`. The set field becomes `"tags":["a"]`. The loosely typed list becomes `[1,"x"]`. A `List<List<String>>` holding one inner list with "a" becomes `[["a"]]`, because the misread element name still lands in the fallback, which now recognises the inner list. A map field holding `key` to 2 becomes `{"key":2}`.

Existing payloads built only from strings, longs, ints, doubles, typed lists and nested data classes produce identical output. The call shown for an `OtpToken` with a serial, a null and 57 should therefore not change.

There are some edge cases:

- Cyclic references were never detected and still are not. A collection that contains itself will recurse until the stack runs out, exactly as a self-referencing object does today.
- NaN and infinite doubles inside containers are written as their Java text, matching what double fields already do.
- Exceptions from the formatter are `FmcInternalException`, and the outer handler of `writeObject` wraps them like every other failure.

Several comments become false and need updating:

- the file header,
- the list-branch note that says other collection types simply "go to the last branch",
- the fallback note about `toBytes`,
- the description of the last branch and its `Boolean` handling,
- the `toJsonString` javadoc.

The change needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

A test should pin down:

- a `Set`, a `LinkedList`, a `String[]`, an `int[]` and a `Map<String, Integer>` field each producing the expected JSON;
- a `List<Object>` mixing numbers and text;
- a nested `List<List<String>>`;
- a `List` of an enum giving quoted names;
- a top-level list passed to `toJsonString`;
- a `null` map or set field giving `null`;
- an object built only from the existing field kinds giving byte-identical output to today.

@@ -2,7 +2,8 @@
  * Turns an object into JSON bytes by reflection, walking the fields of its class and every
  * superclass and reading each one through a getter that the declaring class declares. writeObject
  * does the work, and toBytes and toJsonString wrap it to return a byte array or a UTF-8 string.
- * writeObject calls them again for nested objects and list elements, so serialization recurses.
+ * writeObject calls them again for nested objects and list elements, so serialization recurses,
+ * and collections, arrays and maps at any depth are written as JSON arrays and objects.
  * appendString and appendBytes build the output in ByteArrayOutputStreams and insert the
  * separating commas, and failures inside the writing reach the caller as FmcInternalException.
  */
@@ -14,13 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection-based JSON serializer.
@@ -90,6 +94,14 @@
 
             } else if (obj instanceof Double) {
                 aByteArrayOutputStream.write(ByteBuffer.allocate(8).putDouble((Double) obj).array());
+
+            } else if (obj instanceof Collection || obj instanceof Map || clazz.isArray()) {
+                // Containers are written as JSON rather than walked by reflection, which would
+                // only expose their internal fields. A collection or an array becomes a JSON
+                // array and a map a JSON object, with every element formatted by its runtime
+                // type.
+                aByteArrayOutputStream.write(toUtf8Bytes(toJsonValue(obj)));
+                aByteArrayOutputStream.flush();
 
             } else {
 
@@ -206,9 +218,10 @@
 
                             } else {
 
-                                // Only fields declared exactly as List or ArrayList are written as
-                                // arrays; a field typed LinkedList, Collection or Set goes to the
-                                // last branch.
+                                // Fields declared exactly as List or ArrayList are handled here,
+                                // with the element type taken from the declaration. A field typed
+                                // LinkedList, Collection, Set, Map or an array goes to the last
+                                // branch, which writes it from its runtime value.
                                 if (fieldType.getName().equals(List.class.getName()) || fieldType.getName().equals(ArrayList.class.getName())) {
                                     ReflectionUtil.logInfo("ArrayList Field: " + fieldname + " Type: " + fieldType.getName() + " field: " + fields[index].toGenericString());
 
@@ -263,10 +276,14 @@
                                                         // true/false text.
                                                         appendString(os, String.valueOf(c.get(i)), true);
                                                     } else {
-                                                        // Elements of any other type are serialized
-                                                        // recursively through toBytes, so a list of nested
-                                                        // objects becomes an array of JSON objects.
-                                                        appendBytes(os, c.get(i) == null ? toUtf8Bytes("null") : toBytes(c.get(i)), true);
+                                                        // Elements of any other type, including those of
+                                                        // a List<Object> or of nested generic lists, are
+                                                        // formatted by their runtime type: text is quoted,
+                                                        // numbers and booleans are written as text, nested
+                                                        // collections, arrays and maps become JSON arrays
+                                                        // and objects, and other objects are serialized
+                                                        // recursively.
+                                                        appendString(os, toJsonValue(c.get(i)), true);
                                                     }
                                                 }
 
@@ -288,26 +305,24 @@
                                     }
                                 } else {
                                     // Besides nested classes, this branch also handles boolean
-                                    // fields and any type not matched above. An enum is written as
-                                    // its quoted name, a char as a one-letter string, a float, short
-                                    // or byte as its decimal text, and any other value recursively.
+                                    // fields, collections other than List and ArrayList, arrays,
+                                    // maps and any type not matched above. The value is formatted
+                                    // by its runtime type: an enum is written as its quoted name, a
+                                    // char or text as a quoted string, a float, short or byte as its
+                                    // decimal text, a collection or array as a JSON array, a map as
+                                    // a JSON object, and any other value recursively.
                                     ReflectionUtil.logInfo("Custom class Field: " + fieldname + " Type: " + fieldTypeName);
                                     final Method getter = ReflectionUtil.findAccessor(fields[index].getDeclaringClass(), fieldname, AccessorType.get);
                                     if (getter != null) {
                                         // Unlike the other branches, a failing getter here is not
                                         // logged and goes straight to the outer handler. For a
-                                        // boolean field the getter must start with get, not is.
-                                        // Its Boolean value matches none of the listed cases and
-                                        // goes through toJsonString, whose Boolean case writes
-                                        // true or false, giving "flag":true. A nested object also
-                                        // goes through toJsonString and is embedded as a full JSON
-                                        // object.
+                                        // boolean field the getter must start with get, not is,
+                                        // and its value is written as true or false, giving
+                                        // "flag":true. A nested object goes through toJsonString
+                                        // and is embedded as a full JSON object.
                                         final Object value = getter.invoke(obj);
                                         // A null object is written as JSON null.
-                                        appendString(bao, "\"" + fieldname + "\":" + (value == null ? "null"
-                                                : value instanceof Enum ? "\"" + ((Enum<?>) value).name() + "\""
-                                                : value instanceof Character ? "\"" + escapeJsonString(value.toString()) + "\""
-                                                : value instanceof Number ? value.toString() : toJsonString(value)), true);
+                                        appendString(bao, "\"" + fieldname + "\":" + toJsonValue(value), true);
                                     } else {
                                         ReflectionUtil.logDebug("There is no getter method for property:  {0}. => skip this property".replace("{0}", fieldname));
                                     }
@@ -340,6 +355,40 @@
     }
 
     /**
+     * Formats a single value as JSON text by its runtime type. Unlike writeObject, scalars are
+     * written as JSON here: text and characters are quoted and escaped, an enum is written as its
+     * quoted name, and numbers and booleans as their text. A collection or array becomes a JSON
+     * array and a map a JSON object, formatted recursively, and any other object is serialized
+     * through toJsonString. A null value is written as JSON null.
+     */
+    private static String toJsonValue(Object aValue) throws FmcInternalException {
+        if (aValue == null) {
+            return "null";
+
+        } else if (aValue instanceof String || aValue instanceof Character) {
+            return "\"" + escapeJsonString(aValue.toString()) + "\"";
+
+        } else if (aValue instanceof Enum) {
+            return "\"" + ((Enum<?>) aValue).name() + "\"";
+
+        } else if (aValue instanceof Boolean || aValue instanceof Number) {
+            return aValue.toString();
+
+        } else if (aValue instanceof Collection) {
+            return toJsonArray((Collection<?>) aValue);
+
+        } else if (aValue instanceof Map) {
+            return toJsonObject((Map<?, ?>) aValue);
+
+        } else if (aValue.getClass().isArray()) {
+            return toJsonArray(arrayElements(aValue));
+
+        } else {
+            return toJsonString(aValue);
+        }
+    }
+
+    /**
      * A null object yields an empty array, since writeObject writes nothing for null.
      */
     public static byte[] toBytes(Object aObj) throws FmcInternalException {
@@ -391,6 +440,42 @@
     }
 
     /**
+     * Each container builds its own text with its own first-element flag, so the comma rule of
+     * appendBytes, which depends on the size of a shared buffer, is not needed for nested values.
+     */
+    private static String toJsonArray(Collection<?> aElements) throws FmcInternalException {
+        final StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : aElements) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(toJsonValue(element));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Map keys are written as JSON strings: an enum key as its name, any other key as its text,
+     * so a null key becomes "null". Entries follow the map's own iteration order.
+     */
+    private static String toJsonObject(Map<?, ?> aMap) throws FmcInternalException {
+        final StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : aMap.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            final Object key = entry.getKey();
+            final String name = key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
+            sb.append('"').append(escapeJsonString(name)).append("\":").append(toJsonValue(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * The checked UnsupportedEncodingException is wrapped, so callers deal only with
      * FmcInternalException.
      */
@@ -403,8 +488,8 @@
     }
 
     /**
-     * Nested field values take this path, so their JSON is embedded as text inside the parent
-     * object.
+     * Nested field values that are not scalars, collections, arrays or maps take this path, so
+     * their JSON is embedded as text inside the parent object.
      */
     public static String toJsonString(Object aObj) throws FmcInternalException {
         try {
@@ -414,4 +499,17 @@
         }
     }
 
+    /**
+     * Copies the elements of an array of any component type into a list. Primitive components
+     * are boxed, so an int[] yields Integers and a char[] Characters.
+     */
+    private static List<Object> arrayElements(Object aArray) {
+        final int length = Array.getLength(aArray);
+        final List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(aArray, i));
+        }
+        return elements;
+    }
+
 }
